The language picker lists every language only under its name in the language the app is currently using. A user who switched to a language they cannot read, by mistake or out of curiosity, then sees a list of names in that script and may be unable to find their way back. The screen that hosts the picker should be able to ask for each row to also show the language's name written in that language. Existing screens that do not ask for this should look exactly as they do today.

Today each row's title comes straight from the first value of a StringPair. The constructor fills those pairs by reading string resources from the context it receives. As the constructor comment says, that text stays in whatever language was active when the adapter was built. So if the app is running in Korean, every row, including the one for English, is labelled in Korean. The second value of each pair, the language code, is never shown. Someone who cannot read the current UI language has no anchor in the list except the check mark on the current row, and that only tells them where they already are.

The missing piece is the endonym, each language's name in its own language. The platform already provides it: Locale.getDisplayLanguage(Locale) with the same locale as the argument gives names such as the Korean word for Korean, or "français" for "fr". The codes already stored as the second value of each pair are exactly what new Locale(...) needs. That is the same call onLanguageSelected already makes when it builds the new default locale. Nothing has to be added to the resources, and no new strings need translating.

I considered putting the native name in a second TextView. The layout and id resources come from elsewhere, though, and the view holder only finds the title, the check and the container. I do not want to rely on a view that probably does not exist. Appending the native name in parentheses to the existing title keeps the row layout and the holder unchanged. It also means the one setText call in bindLanguage is the only place that reads the label.

This should be an option, not a new default. The only construction in the program passes a context and a method reference to restartHome, and that screen must keep getting the same rows. So the two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor with the flag set to false. A screen that wants native names passes true. The field assignments move into the three-argument constructor unchanged, and the comment about display names being fixed at build time stays beside the line it describes.

Native names do not depend on the active language, so I compute them once, in list order, next to the display names. They go into a parallel list indexed by the same position that bindLanguage and onLanguageSelected already use. Computing them in every bind would call into locale data on each scroll for no benefit. Computing them even when the option is off costs a couple of dozen lookups once per adapter, which is cheap, and it keeps the fields final and simple.

Capitalisation needs a little care. getDisplayLanguage often returns a lowercase name in languages that do not capitalise language names, for example "español" or "italiano". In a list those look inconsistent next to display names from resources. I uppercase only the first code point, using the target locale so that case rules such as Turkish dotted i follow that language. I use codePointAt and Character.charCount rather than charAt, so a name that starts with a supplementary character is not split. For scripts without case, such as Arabic, Devanagari, Thai or CJK, toUpperCase leaves the text as it is.

Some rows should stay as they are even with the option on. If the device has no locale data for a code, getDisplayLanguage returns the code itself. Appending "(fil)" would add noise, not help, so a native name equal to the code, ignoring case, is dropped. The native name is also dropped when it matches the display name ignoring case. That is the typical case for the current language's own row: in an English UI, the English row would otherwise read "English (English)". An empty or null result is treated the same way. In all these cases the row shows exactly the text it shows today.

Two examples. Suppose the adapter is built with the option on while the UI is German, and the english string resource reads "Englisch". Under the current lines that row shows "Englisch". Under the new lines, new Locale("en") gives "English", which differs from both "Englisch" and "en", so the row shows "Englisch (English)". Now suppose the UI is English and the row is the English one: the display name and the native name are both "English", so the label stays "English". With the two-argument constructor, every row shows only the first value of its pair, as before.

I build the label from String.valueOf of the first pair value, not by assigning it to a String directly. The title's setText takes a CharSequence, and the pair's first value is probably a String. String.valueOf is correct either way and costs nothing. The code "in" for Indonesian is the legacy ISO code that Locale still accepts. It yields the Indonesian name for Indonesian, so it needs no special handling.

Nothing about selection changes. onLanguageSelected still stores the code, still replaces LocaleContextWrapper.defaultLocale and still reports the same position, because the list order is untouched. The check-and-background comparison in bindLanguage still compares the locale's language against the stored code, not against the label, so the longer titles cannot affect which row is checked. The click lambda still captures the bind-time position.

The class comment describes what each row shows, so I add a sentence saying that rows can optionally also carry the native name. The new constructor and helpers get short comments in the file's existing style, stating what they return and when the native part is omitted.

A test should pin down three things. First, with the two-argument constructor, every bound title equals the first value of its pair. Second, with the flag on, a row whose native name differs from its display name reads "display (Native)" with the native name capitalised. Third, a row whose native name equals the display name or the code, ignoring case, shows the display name alone. It should also check that the checked row and the position passed to the listener are the same with the option on or off.

@@ -4,7 +4,8 @@
  * selected background. Tapping a row stores the code through PreferenceStore, replaces the shared
  * static defaultLocale, then passes the position to the LanguageChangeListener. The adapter does
  * not redraw itself after a selection, so the listener's owner decides whether to refresh the list
- * or rebuild the screen for the new locale.
+ * or rebuild the screen for the new locale. Optionally each row also shows the language's own name
+ * in that language, so a user can find their language even when the current one is unreadable.
  */
 package photo.adapter;
 
@@ -41,13 +42,26 @@
     private final PreferenceStore prefs;
     private final LanguageChangeListener listener;
     private final ArrayList<StringPair> languages;
+    private final ArrayList<String> nativeNames;
+    private final boolean showNativeNames;
 
     public LanguageAdapter(Context ctx, LanguageChangeListener change) {
+        this(ctx, change, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showNative is true each row also shows the
+     * language's name written in that language, after the display name in parentheses.
+     */
+    public LanguageAdapter(Context ctx, LanguageChangeListener change, boolean showNative) {
         context = ctx;
         prefs = new PreferenceStore(ctx);
         // Display names are read from ctx's resources once here, so they stay in the language that
         // was active when the adapter was built.
         languages = createLanguageList(ctx);
+        // Native names come from the device's locale data and do not depend on the active language.
+        nativeNames = createNativeNames(languages);
+        showNativeNames = showNative;
         listener = change;
     }
 
@@ -85,6 +99,52 @@
         return list;
     }
 
+    /**
+     * Builds each language's own name, in the same order as the given list, so position i here
+     * belongs to position i there.
+     */
+    private ArrayList<String> createNativeNames(ArrayList<StringPair> list) {
+        ArrayList<String> names = new ArrayList<>();
+
+        for (StringPair pair : list) {
+            Locale locale = new Locale(pair.getSecond());
+            names.add(capitalize(locale.getDisplayLanguage(locale), locale));
+        }
+
+        return names;
+    }
+
+    // Uppercases the first code point using the language's own case rules; scripts without case
+    // are returned as they are.
+    private static String capitalize(String name, Locale locale) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        int first = Character.charCount(name.codePointAt(0));
+        return name.substring(0, first).toUpperCase(locale) + name.substring(first);
+    }
+
+    /**
+     * Returns the row text: the display name alone, or followed by the native name in parentheses
+     * when native names are on. The native name is left out when it is missing, when the device
+     * only echoes the code back, or when it already matches the display name.
+     */
+    private String labelFor(int position) {
+        String display = String.valueOf(languages.get(position).getFirst());
+        if (!showNativeNames) {
+            return display;
+        }
+
+        String nativeName = nativeNames.get(position);
+        String code = languages.get(position).getSecond();
+        if (nativeName == null || nativeName.isEmpty()
+                || nativeName.equalsIgnoreCase(code) || nativeName.equalsIgnoreCase(display)) {
+            return display;
+        }
+
+        return display + " (" + nativeName + ")";
+    }
+
     private void onLanguageSelected(int position, View v) {
         prefs.setLanguage(languages.get(position).getSecond());
         // Replaces the shared static locale that bindLanguage compares against, so any row bound
@@ -121,7 +181,7 @@
     }
 
     public void bindLanguage(final LanguageViewHolder holder, int position) {
-        holder.title.setText(languages.get(position).getFirst());
+        holder.title.setText(labelFor(position));
 
         // Debug log on every bind, printing the language code currently used for the match.
         Log.d("TAG_name", "onBindViewHolder: " + LocaleContextWrapper.defaultLocale.getLanguage());
